The notice polling test leaves three behaviours open. Its only expired notice ended so long ago that it would count as expired even if keep were taken as days, not hours. The url behind a tap is checked for the first posted notice only. After the server stops, the test checks that polling goes on, but never that anything new is shown afterwards.

Please cover these: a notice that has only just expired next to one still running, every posted notice opening its own url, and a list that changes, empties or comes back after an outage. Every current check must stay.

The present test puts three notices in one JSON file, starts the stub server once and never gives it another list. That is enough to show that a current notice is posted once, but it fixes the whole scenario up front. The vendor's list is something that changes while the service runs, and no poll here ever meets a list different from the first one.

The first gap is the unit of keep. n1 starts three days ago with a keep of 2, and the comment beside it calls it long expired. Read as hours, it ended 70 hours ago. Read as days, it ended one day ago, so it is expired either way. n2 starts one hour ago with a keep of 24, which is current under both readings, and n3 gets a keep worked out to end within the next hour, which as days only lasts longer. A service that multiplied keep by a day would pass every assertion.

To tell the readings apart I need a notice whose age lies between keep hours and keep days. Three hours old with a keep of 2 does that: as hours it ended an hour ago, as days it would run for almost two more days. Beside it I want a notice of the same age with a keep of 4, so the start is identical and only keep decides. An hour of margin on both sides is wide enough that the start time, which is written in minutes, and the seconds a test takes cannot tip the result.

The order in the list matters. The present test lists n2 before n3 and expects n2 first, so the service apparently takes the first current notice it has not shown. I therefore list the expired notice first. If keep is read as days, the first poll shows "Just over" and the title assertion fails at once. If it is read as hours, the first poll shows "Still on" and the next one shows nothing.

The second gap is the tap. For "New theme" the test checks the action and the url ending in n2. For "Winter tips" it checks only the title. A service that reused the first notice's pending intent would show the second title over the first url, and the present lines would accept it. With the new check, a "Winter tips" notification whose intent still ends in n2 fails, because the expected address is built from n3.

The natural answer is to make title, action and url one check and use it for every posted notice. I put it in assertShows, which takes the title, the id and the notification. The three assertions on the first notice move in there unchanged in meaning, and the second notice gets the same treatment. It also begins by asserting that the notification is not null. Today shadowOf(poll()) on a poll that posted nothing probably ends in a null pointer failure, which says less than naming the id that was expected.

The third gap is recovery. After NoticesServer.stop() the present test sees a null poll and then asserts that the poll thread is alive. A live thread is necessary but not sufficient: it could go on polling with a broken state and never post again. What a user would care about is that a notice published during the outage still turns up afterwards, so that is what I want to see.

So the outage case runs in three steps. The first list holds r1, and the first poll shows "Spring sale". The server stops and the next poll gives null. Then the server returns with r1 still in front and r2 behind it, and the expected result is "Summer sale". Keeping r1 first is deliberate: if the failed poll made the service forget what it has shown, "Spring sale" would appear again and the check would fail. One more poll then has to stay quiet.

An emptied list belongs in the same case, since it is the other way a list can have nothing to offer. serve() with no arguments writes an empty JSON array. I expect nothing to be posted and a later list with r3 to be picked up as usual. How the service walks an empty array is its own code, so this is my expectation of it and still has to be checked by running the test, but any other outcome would be worth knowing about.

To put several lists on the server I need a small helper. The present code writes through tmp.newFile("notices.json"), and that call refuses a name that already exists in the folder, so it cannot be used twice in one test. The helper resolves the same name against tmp.getRoot() and lets Files.write replace the content. I keep the file name rather than taking a random one, because the stub server may look at it. The joined notices give the same bracketed, comma separated text as the present concatenation.

Whether the stub reads the file on each request or only at start is outside this test, and I do not want to depend on either. Nor do I want to assume that starting it twice in a row works. So every change of list is a stop followed by a fresh start, and the helper's comment says the server must not be running. I leave the stop in the tests instead of hiding it in the helper, since stopping a server that was never started is another assumption I can avoid.

Bringing the next poll forward is today a repeated pair, cancelAll and then an interrupt of the poll thread, followed by poll(). With more polls in more tests that triple would spread, and forgetting cancelAll would let an old notification pass for a new one. I fold it into nextPoll. The last poll of the existing test, the one against the stopped server, can stay as it stands, because the poll before it has to come back empty.

Two risks come with having more than one test method. If the service keeps shown ids in static state, ids could leak from one test to the next, so each test uses its own prefix: n, k and r. And the poll thread is looked up by class name, so a thread left over from an earlier test could be interrupted by mistake. Destroying the service in tearDown is meant to end its polling, and each new test waits for its own first answer before it looks for the thread, so I consider that acceptable.

I considered setting another default time zone to pin the UTC reading as well, and leave it out: that changes global state for the whole run and is a separate question from keep and changing lists. The tests get somewhat slower, as each expected null probably sits out the full wait, but those quiet polls are what show that nothing is repeated. The class comment gains a sentence on replacing the list, so the description at the top still covers what the tests do.

@@ -4,7 +4,9 @@
  * poll answer that the service's handler posts as notification id 100. Later polls are brought
  * forward by interrupting the service's poll thread, and cancelAll empties the notification list
  * in between, so each poll's result can be seen on its own. The timestamps are built from the
- * current time, so whether a notice is current does not depend on when the test runs.
+ * current time, so whether a notice is current does not depend on when the test runs. The list on
+ * the server can be replaced while the service runs, so a later poll can find notices that were
+ * added since, or none at all.
  */
 package com.melverix.notifications;
 
@@ -38,6 +40,7 @@
 import stubs.web.NoticesServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,14 @@
                 + "\"url\":\"http%3A%2F%2Fwww.vendor.example%2Fnotice%2F" + id + "\"}";
     }
 
+    /** Starts the stub server with the given notices, in place of any list written before. */
+    private void serve(String... notices) throws Exception {
+        // The server must not be running: a test that serves another list stops it first.
+        File file = new File(tmp.getRoot(), "notices.json");
+        Files.write(file.toPath(), ("[" + String.join(",", notices) + "]").getBytes(StandardCharsets.UTF_8));
+        NoticesServer.start(file);
+    }
+
     private static Thread pollThread() {
         // Finds the service's live poll thread by its class name. Interrupting it is how the test
         // gets the next poll without waiting.
@@ -106,6 +117,22 @@
         return notifications.size() == 0 ? null : notifications.getNotification(null, 100);
     }
 
+    /** Clears what was posted so far, brings the next poll forward and waits for it. */
+    private Notification nextPoll() throws Exception {
+        manager.cancelAll();
+        pollThread().interrupt();
+        return poll();
+    }
+
+    /** Checks that a poll posted the given notice and that a tap on it opens that notice's url. */
+    private static void assertShows(String title, String id, Notification posted) {
+        assertNotNull("no notification posted, expected notice " + id, posted);
+        assertEquals(title, shadowOf(posted).getContentTitle().toString());
+        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://www.vendor.example/notice/" + id, open.getDataString());
+    }
+
     @Test
     public void postsEachCurrentNoticeOnceAndATapOpensItsUrl() throws Exception {
         long hour = 3600 * 1000L;
@@ -113,13 +140,11 @@
         // Yesterday 12:30 UTC, kept until an hour from now: current only if "12:30" is read as noon.
         long noonYesterday = (now / (24 * hour) - 1) * 24 * hour + 12 * hour + 30 * 60 * 1000L;
         int keepNoon = (int) ((now - noonYesterday) / hour) + 1;
-        File file = tmp.newFile("notices.json");
         // n1 started three days ago with a keep of two hours, so it has long expired. n2 started
         // an hour ago and is kept for 24 hours, so it is current.
-        Files.write(file.toPath(), ("[" + notice("n1", now - 3 * 24 * hour, 2, "Old offer") + ","
-                + notice("n2", now - hour, 24, "New theme") + ","
-                + notice("n3", noonYesterday, keepNoon, "Winter tips") + "]").getBytes(StandardCharsets.UTF_8));
-        NoticesServer.start(file);
+        serve(notice("n1", now - 3 * 24 * hour, 2, "Old offer"),
+                notice("n2", now - hour, 24, "New theme"),
+                notice("n3", noonYesterday, keepNoon, "Winter tips"));
 
         boolean startedByApp = false;
         for (Intent started : shadowOf(app).getAllStartedServices()) {
@@ -131,19 +156,12 @@
         controller = Robolectric.buildService(NService.class).create();
         Notification first = poll();
         // Only one notice is posted per poll, and the first one is n2.
-        assertEquals("New theme", shadowOf(first).getContentTitle().toString());
-        Intent open = shadowOf(first.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("http://www.vendor.example/notice/n2", open.getDataString());
+        assertShows("New theme", "n2", first);
 
         // the next hourly poll shows the other current notice, the one after it nothing new
-        manager.cancelAll();
-        pollThread().interrupt();
-        assertEquals("Winter tips", shadowOf(poll()).getContentTitle().toString());
-        manager.cancelAll();
-        pollThread().interrupt();
-        // The third poll finds only notices that were already posted, so it posts nothing.
-        assertEquals(null, poll());
+        assertShows("Winter tips", "n3", nextPoll());
+        // The third poll finds no current notice that was not already posted, so it posts nothing.
+        assertEquals(null, nextPoll());
         // with the server down the poll finds nothing and goes on
         NoticesServer.stop();
         pollThread().interrupt();
@@ -151,4 +169,45 @@
         // A poll against a stopped server posts nothing, and the poll thread keeps running.
         assertTrue(pollThread().isAlive());
     }
+
+    @Test
+    public void keepsANoticeForItsHoursAndNoLonger() throws Exception {
+        long hour = 3600 * 1000L;
+        long now = System.currentTimeMillis();
+        // Both started three hours ago, so only keep tells them apart. k1 ended an hour ago and
+        // k2 has about an hour left. Counted in days, k1 would still be current.
+        serve(notice("k1", now - 3 * hour, 2, "Just over"),
+                notice("k2", now - 3 * hour, 4, "Still on"));
+        controller = Robolectric.buildService(NService.class).create();
+        // k1 comes first in the list, so it would be posted first if it were taken as current.
+        assertShows("Still on", "k2", poll());
+        assertEquals(null, nextPoll());
+    }
+
+    @Test
+    public void followsTheListThroughAnOutageAndAnEmptyList() throws Exception {
+        long hour = 3600 * 1000L;
+        long now = System.currentTimeMillis();
+        String older = notice("r1", now - 2 * hour, 24, "Spring sale");
+        serve(older);
+        controller = Robolectric.buildService(NService.class).create();
+        assertShows("Spring sale", "r1", poll());
+
+        // one poll falls into an outage
+        NoticesServer.stop();
+        assertEquals(null, nextPoll());
+
+        // r1 is still listed ahead of r2, but it was already posted before the outage.
+        serve(older, notice("r2", now - hour, 24, "Summer sale"));
+        assertShows("Summer sale", "r2", nextPoll());
+        assertEquals(null, nextPoll());
+
+        // an empty list posts nothing, and a notice listed after it is still found
+        NoticesServer.stop();
+        serve();
+        assertEquals(null, nextPoll());
+        NoticesServer.stop();
+        serve(notice("r3", now - hour, 24, "Autumn sale"));
+        assertShows("Autumn sale", "r3", nextPoll());
+    }
 }
